When an app opens an outbound link through the system chooser, the click is never tracked. The intent handed to the outbound handler is then the chooser's own, which carries no URI, so the link inside it goes unnoticed. The same link opened directly is picked up. Outbound links should be tracked whether or not they are wrapped in a chooser, and a wrapped URI should get the same treatment as a direct one, including any reporting of unsuitable URIs. The caller must still get back the exact intent it passed in, and intents that carry their own URI must behave as today.

The handler takes the outbound URI from one place only: `val uri = it.data`. Everything that follows depends on `if (uri != null)`, so an intent without data passes through silently. That is right for an intent that has no link at all, but it also covers a case where there is a link one level further down.

That case is the chooser. `Intent.createChooser` returns a new intent whose action is `Intent.ACTION_CHOOSER` and stores the intent to be opened under `Intent.EXTRA_INTENT`. The platform does not copy the target's URI to the `data` of the outer intent. An app that offers the user a choice of browser therefore loses its click tracking, and nothing is logged, because a null `uri` is not treated as an error.

Two inputs show the gap. Take an `ACTION_VIEW` intent whose data is an https URI, called U here. Today `it.data` is U, so the block under the null check runs. Now wrap that same intent with `Intent.createChooser`. Today `it.data` is null, so the block is skipped. With the new lookup, the direct intent still yields U from its own `data`, and the wrapped one yields U as well, because the lookup moves on to the target and reads the `data` there.

I put the lookup in a private function, `outboundUri`, and leave the null check and the code below it as they are. The alternative is to replace the intent itself with the chooser's target at the start of `handleIntentCall`. I reject that because the documentation promises that the same intent is returned. If the target ever leaked into the return value, the app would start the link directly and the user would never see the chooser. Looking up only the URI keeps that risk out entirely.

The order of the lookup matters for compatibility. The first intent in the sequence is the one passed in, and its own `data` wins whenever it is present. Any intent that has a URI today, even an unusual chooser on which someone has set data, gives the same URI afterwards. Because the sequence is lazy, the extras are not touched for such an intent. Only an intent with null data and the chooser action takes the new path. An intent with another action that happens to hold something under `EXTRA_INTENT` still gives null, since the extra has a defined meaning only for a chooser.

Choosers can be nested, although this is rare, and an intent can in theory even hold itself as its extra. An unbounded walk would never end in that situation if no `data` turned up. I limit the walk to three intents with `MAX_INTENT_DEPTH`: the one passed in and at most two levels of targets. A link under a third chooser is then still ignored, as it is today, which seems an acceptable limit for something so unlikely.

Reading the extra needs some care. The overload of `getParcelableExtra` that takes a class exists only from API level 33, and I do not want to assume that minimum, so I use the older one and suppress its deprecation warning. I ask for a `Parcelable` and apply `as? Intent`, so that a missing extra or one of another type gives null instead of a `ClassCastException`. Unpacking the extras can still throw if they hold a class that cannot be loaded. The lookup runs inside the inner `try`, whose comment says that failures there are logged and do not turn the return value into null, so the app would still get its chooser back.

There is one consequence that a caller may notice. A chooser around a URI that is not a web link, such as a mail address, is silent today. It will now go down the same path as the unwrapped intent, which probably means a report about an invalid scheme. I prefer that to a special rule for choosers, because wrapping an intent should not alter how its URI is judged. I also leave the chooser's additional initial intents alone. They are alternatives, not the target, and picking one of them would be a guess about what the user chose.

The comments need to keep up. The documentation of the class and of `handleIntentCall` should say that a chooser's target is considered, and that the returned intent is still the chooser itself. No constructor parameter is needed, so the code that creates the handler can stay as it is.

Tests should pin down that a chooser around an https intent leads to one exchange, with the same properties as the direct intent, and that the returned object is the chooser instance. Further cases are a chooser without `EXTRA_INTENT`, a chooser whose target has no data, and a non-chooser intent that carries the extra, all of which should lead to no exchange. A chooser that contains itself should return promptly. These tests need working `Intent` extras, so they probably have to run on Robolectric or a device.

@@ -1,6 +1,8 @@
 package com.zalbetia.mxo.internal.identity.transfer
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 
 import app.convert.MxoException as MXOException
 import com.zalbetia.mxo.internal.configuration.ConfigurationSelectors
@@ -37,6 +39,9 @@
 
 /**
  * A class used to handle method calls for outbound identity transfer intent calls.
+ *
+ * Links are recognized both on the intent itself and on the target of a system chooser intent, as
+ * built by [Intent.createChooser].
  */
 internal class IdentityTransferIntentCallHandlerOutbound(
 
@@ -57,8 +62,20 @@
     /** A reference to the same scope used for all outbound intent handling. */
     private val scope = CoroutineScope(context = coroutineDispatchers.dispatcher().plus(Job()))
 
+    private companion object {
+
+        /**
+         * The number of intents examined for an outbound URI: the given intent and up to two levels
+         * of chooser targets. The limit also ends the search for an intent that contains itself.
+         */
+        const val MAX_INTENT_DEPTH = 3
+    }
+
     /**
      * Handles a method call for the intent call.
+     *
+     * When the intent is a chooser without a URI of its own, the URI of the chooser's target is
+     * tracked instead. The returned intent is still the chooser, never its target.
      *
      * @param intent The [Intent] object received by the Zalbetia SDK.
      * @return The same [intent], or null when handling failed.
@@ -77,7 +94,8 @@
                 // Failures inside this block are logged here, so they do not turn the return value
                 // into null.
                 try {
-                    val uri = it.data
+                    // A chooser has no data of its own, so its target is searched as well.
+                    val uri = outboundUri(it)
                     if (uri != null) {
                         val globalState = store.state
 
@@ -140,6 +158,37 @@
     }
 
     /**
+     * Finds the URI of the outbound link that the given intent opens.
+     *
+     * The intent's own data always takes precedence over that of a chooser target.
+     *
+     * @param intent The [Intent] object received by the SDK.
+     * @return The first URI found, or null when neither the intent nor a chooser target has one.
+     */
+    private fun outboundUri(intent: Intent): Uri? {
+        // The sequence is lazy: extras are only read when the intent before them has no data.
+        return generateSequence(intent) { chooserTarget(it) }
+            .take(MAX_INTENT_DEPTH)
+            .mapNotNull { it.data }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads the target of a chooser intent.
+     *
+     * @param intent The [Intent] object that may be a chooser.
+     * @return The wrapped intent, or null when [intent] is not a chooser or has no valid target.
+     */
+    // The replacement for this getParcelableExtra overload requires API level 33.
+    @Suppress("DEPRECATION")
+    private fun chooserTarget(intent: Intent): Intent? {
+        if (intent.action != Intent.ACTION_CHOOSER) {
+            return null
+        }
+        return intent.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent
+    }
+
+    /**
      * Method called when the identity transfer intent call subsystem shuts down.
      */
     override fun destroy() {
